The graph definition screen forgets which saved graph it is linked to whenever it is recreated, for example after a rotation or after the process is restored. A handed-in expression that was already saved then looks unsaved, and the next tap on the button saves it a second time. After the editor returns OK without a linked entry, the screen simply takes the last saved graph. If the editor created nothing, that is the wrong graph, and it crashes when nothing is saved at all. The link should survive recreation, and only a graph the editor really created should be adopted.

Today the fragment keeps its link to a saved graph only in the field entryId. processCreateView sets that field by looking up the index handed in through the "id" argument. It accepts the entry at that index only when no expression was handed in, or when the handed-in expression equals that entry's source. openEditor may also set it, by calling GraphRepository.create for a handed-in expression that parses. Nothing writes entryId into saved state. When the fragment is recreated from its arguments, processCreateView runs again with the same "id" and "expression" and decides the link from scratch.

That matters most in the case the comment in processCreateView describes. Index 2 holds "x^2" and "sin(x)" is handed in. Nothing is linked, so "sin(x)" is shown. Tapping the button parses it, saves it and sets entryId to the new id. If the screen is now rotated, the recreated fragment again finds "x^2" at index 2 and leaves entryId null. It shows "sin(x)" as if it were unsaved, and the next tap calls GraphRepository.create again, so the same expression ends up saved twice. In MainActivity the screen is built through newInstance(oid, expression), so this path is reachable.

The second weakness is in onActivityResult. When the editor was opened without an entry and returns RESULT_OK, the code takes entries.get(entries.size() - 1).id and assumes that is what the editor created. That holds only if the editor always creates exactly one entry and the repository always appends it at the end. If the editor reports OK without creating anything, the fragment silently links to an unrelated graph, the one that happened to be last. If the list is empty, get(-1) throws an IndexOutOfBoundsException. In the first case the fragment then shows a source the user never entered on this screen.

I want to fix both with one idea: the fragment should know for certain which entry it is tied to, and keep that knowledge across recreation. For the created-entry case, openEditor takes a snapshot of the ids that exist at the moment the editor opens without a linked entry. onActivityResult then adopts only an id that is not in that snapshot. Searching from the end of allEntries keeps the old preference for the latest entry when several new ones appeared. When none appeared, it yields null, and entryId stays unset. The snapshot has to live in saved state too, because the result can arrive after the fragment itself has been recreated.

A simpler idea the code suggests is to compare the entry count before and after and take the last one only if the list grew. That still guesses at position, and it goes wrong if another screen deleted something meanwhile. The other obvious idea is to have the editor hand the new id back in the result Intent. That would mean changing InputActivity's contract, which is outside this fragment. The id snapshot works with what the repository already offers, allEntries and the id field of GraphEntry.

For recreation I override onCreate to read two keys from savedInstanceState: the linked id and the snapshot list. onSaveInstanceState writes both back. The fragment base class is probably an androidx Fragment, since requireArguments is used, so both callbacks are available with the usual signatures. I restore in onCreate rather than in processCreateView because processCreateView only receives the View, not the Bundle. onCreate runs before the view is created, so the restored value is already in place when processCreateView decides the link.

processCreateView then has to respect a restored link. The index lookup now runs only when entryId is still null, so a link that survived recreation wins over the arguments. A restored id may point at an entry that was deleted while this screen was in the background. The comment in reDrawMath already allows for GraphRepository.get returning null, so probably it does so for a missing id. I check for that first and drop a stale link, which lets the normal index lookup take over. Without that check, the existing GraphRepository.get(entryId).source in the setText call would throw.

In openEditor the snapshot is taken only on the path where no EXTRA_EDIT_ID is put. When an entry is linked, the snapshot is cleared, so a leftover from an earlier round can never be matched against a later result. onActivityResult clears the snapshot once a REQ_EDIT result has been handled, whether OK or cancelled. The redraw still happens after every result, as the existing comment says.

If the snapshot is missing when an OK result arrives with no link, I keep the old behaviour of taking the last entry. That can only happen if state was lost in a way saved state does not cover. Unlike before, an empty list then gives null instead of throwing.

Two examples show the difference. First, saved ids are "a" and "b", no expression is handed in, and the index is out of range, so nothing is linked. The editor returns OK but has created nothing. Today entryId becomes "b" and the screen shows b's source. With the change the snapshot is ["a", "b"], no id outside it exists, entryId stays null, and the drawn text stays as it was. Second, with an empty repository and the same OK result, the current code throws, while the new code links nothing.

In the rotation case, the id created by openEditor is written into the saved state. After recreation onCreate restores it, GraphRepository.get finds it, the index lookup is skipped, the saved source is drawn, and the next tap opens the editor on that entry instead of saving "sin(x)" again.

Nothing changes for callers. Both newInstance overloads keep their signatures and argument keys, and the "id" and "expression" arguments mean what they meant. The saved-state keys are new and local to this fragment, so no stored format elsewhere depends on them. The header comment and the comment in onActivityResult both describe the old last-entry rule, so they have to be rewritten to match.

A test should pin down several things. It should check that an OK result with no new entry leaves entryId null, and that an OK result with one new entry at any position links that entry. It should check that an empty repository no longer throws. It should check that a fragment recreated after openEditor saved an expression keeps the link, so a second tap does not call create again. It should also check that a restored id whose entry was deleted falls back to the index lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved graph expression and opens InputActivity to edit it. processCreateView links the
  * fragment to a saved entry through entryId, either by index or, if the expression was handed in,
- * only when that entry's source matches. openEditor first saves a new expression that parses, then
- * starts the editor with the entry id. onActivityResult takes the newest entry when the editor
- * created one, and reDrawMath shows the current source.
+ * only when that entry's source matches, unless a link kept across recreation still resolves.
+ * openEditor first saves a new expression that parses, then starts the editor with the entry id,
+ * or notes the ids already saved when there is none. onActivityResult takes the entry that was not
+ * among those ids when the editor created one, and reDrawMath shows the current source.
  */
 package com.calnera.calculator580pro.fragments;
 
@@ -23,8 +24,11 @@
 import com.calnera.calculator580pro.graph.GraphRepository;
 import com.calnera.calculator580pro.graph.InputActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Defines the graph at one position of the saved list: shows its expression and opens the graph
@@ -35,8 +39,19 @@
      * Request code checked in onActivityResult.
      */
     private static final int REQ_EDIT = 1002;
+    /**
+     * Keys under which the linked entry and the ids saved before the editor opened are kept when
+     * the fragment is recreated.
+     */
+    private static final String STATE_ENTRY_ID = "state_entry_id";
+    private static final String STATE_IDS_BEFORE_EDIT = "state_ids_before_edit";
     private DrawMath drawMath;
     private String entryId;
+    /**
+     * Ids of the saved entries at the moment the editor was opened without a linked entry, or null
+     * when the editor was opened on an entry or no result is pending.
+     */
+    private ArrayList<String> idsBeforeEdit;
 
     public static FragDefineEquationGraph newInstance(int id) {
         FragDefineEquationGraph frag = new FragDefineEquationGraph();
@@ -56,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getString(STATE_ENTRY_ID);
+            idsBeforeEdit = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_ID, entryId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_EDIT, idsBeforeEdit);
+    }
+
+    @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_define_equation_graph, container, false);
     }
@@ -67,8 +98,11 @@
         String expression = requireArguments().getString("expression");
         // Example: if index 2 holds "x^2" but "sin(x)" is handed in, no entry is linked, so
         // "sin(x)" is shown and saved when the button is tapped. An index outside the list links
-        // nothing.
-        if (id >= 0 && id < entries.size() && (expression == null || expression.equals(entries.get(id).source))) {
+        // nothing. A link kept from before the fragment was recreated wins, unless its entry has
+        // been deleted meanwhile.
+        if (entryId != null && GraphRepository.get(entryId) == null) entryId = null;
+        if (entryId == null && id >= 0 && id < entries.size()
+                && (expression == null || expression.equals(entries.get(id).source))) {
             entryId = entries.get(id).id;
         }
         drawMath = new DrawMath();
@@ -94,20 +128,26 @@
             }
         }
         Intent intent = new Intent(getActivity(), InputActivity.class);
-        // Without a linked entry the editor opens with no EXTRA_EDIT_ID.
-        if (entryId != null) intent.putExtra(InputActivity.EXTRA_EDIT_ID, entryId);
+        // Without a linked entry the editor opens with no EXTRA_EDIT_ID, and the ids saved so far
+        // are noted so that the entry it creates can be told apart from them.
+        if (entryId != null) {
+            intent.putExtra(InputActivity.EXTRA_EDIT_ID, entryId);
+            idsBeforeEdit = null;
+        } else {
+            idsBeforeEdit = currentIds();
+        }
         startActivityForResult(intent, REQ_EDIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the editor opened with no entry and returned OK, the entry it created is taken to
-        // be the last one in allEntries.
+        // When the editor opened with no entry and returned OK, the entry it created is the one
+        // whose id was not saved when it opened; if there is none, nothing is linked.
         if (requestCode == REQ_EDIT && entryId == null && resultCode == android.app.Activity.RESULT_OK) {
-            List<GraphEntry> entries = GraphRepository.allEntries();
-            entryId = entries.get(entries.size() - 1).id;
+            entryId = findCreatedEntry();
         }
+        if (requestCode == REQ_EDIT) idsBeforeEdit = null;
         // Redraws after any result, including a cancel.
         reDrawMath();
     }
@@ -118,4 +158,27 @@
         // When no entry is linked, or get returns null, the text drawn last stays in place.
         if (entry != null) drawMath.setText(entry.source);
     }
+
+    private static ArrayList<String> currentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GraphEntry entry : GraphRepository.allEntries()) ids.add(entry.id);
+        return ids;
+    }
+
+    /**
+     * Returns the id latest in allEntries that was not saved when the editor opened, or null when
+     * no such entry exists.
+     */
+    private String findCreatedEntry() {
+        List<GraphEntry> entries = GraphRepository.allEntries();
+        if (idsBeforeEdit == null) {
+            // No ids were noted: fall back to the last entry, if any.
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).id;
+        }
+        Set<String> before = new HashSet<>(idsBeforeEdit);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!before.contains(entries.get(i).id)) return entries.get(i).id;
+        }
+        return null;
+    }
 }
